The meeting icon always opens the meeting screen with adding turned on, so a host that wants a view-only meeting list cannot ask for one. Let the host choose per fragment. The choice should survive fragment recreation, and hosts that say nothing should keep adding enabled.

When the meeting icon is tapped, the intent gets the extra showAdd with a literal true, next to projectId, comefrom and project_group_name. The factory packs project_group_id, system, Sname and backCountBean into the arguments, and none of these influences that extra. Whoever embeds the fragment therefore has no say in whether the meeting screen is opened with adding on, although the extra already exists to carry that decision.

I want a setter on the fragment that records the choice in its arguments, and a tap handler that reads it from there. A plain field would be shorter, but it would be lost when the platform recreates the fragment through its empty constructor, and a view-only list would quietly become editable after a rotation. A fifth factory parameter would also work, but ProjectWorkActivity calls newInstance with four values, and that call should go on compiling and behaving as it does.

The default matters most. With a fragment straight from newInstance, a tap sends showAdd as true today; afterwards the key is absent from the arguments, the lookup falls back to true, and the extra is the same. If the host passes false to the setter first, today's literal would still send true, whereas the new lookup sends false. A fragment built with the bare constructor has no arguments at all: the handler treats that as true, and the setter creates a bundle when it needs one. Since arguments cannot be attached to a fragment that is already active, the setter's comment asks for it to be called before the fragment is added.

A test should pin down the extra for three cases: setter never called, called with false, and called with false followed by recreation of the fragment. It should also confirm that the other extras are unaffected. The meeting screen probably hides its add control when showAdd is false, judging by the name, but that still has to be checked there.

@@ -69,6 +69,20 @@
         return fragment;
     }
 
+    /**
+     * Chooses whether the meeting screen is opened with adding enabled, which is the default.
+     * The choice is kept in the arguments so that it survives recreation; call this before the
+     * fragment is added.
+     */
+    public void setShowAdd(boolean showAdd) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("showAdd", showAdd);
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -128,7 +142,10 @@
                 meetingIntent.putExtra("meeting_belong", 1);// 当前工作组标识
                 meetingIntent.putExtra("projectId", project_group_id);
                 meetingIntent.putExtra("comefrom", "ShigongfangManageActivity");
-                meetingIntent.putExtra("showAdd", true);
+                // Adding stays enabled unless the host turned it off through setShowAdd.
+                Bundle args = getArguments();
+                boolean showAdd = args == null || args.getBoolean("showAdd", true);
+                meetingIntent.putExtra("showAdd", showAdd);
                 meetingIntent.putExtra("project_group_name", project_group_name);
                 startActivity(meetingIntent);
                 break;
